Simplify the shake handling without changing what it does. Today the sensor callback buries its decision under five levels of nesting, repeats the same comparison for each axis, reads the "shake_enable" preference once for the log and again for the check, and wraps a single permission in an array. The screenshot method also fetches the activity stack three times to find one entry. We want each question asked once and readable on its own, so that later changes to sensitivity or permissions are safe. Threshold, log texts, toast, error handling and public methods must stay as they are.

The callback onSensorChanged does four jobs in one block: it filters for the accelerometer, decides whether the reading is a shake, checks whether shaking is switched on, and then deals with the storage permission before taking the shot. Each job adds a level of indentation, so the line that finally calls takeScreenshot sits inside four conditions and a try. To know when a shot happens I have to keep all of them in mind at once, and the else branch with the toast is a long way from the question it answers.

There is real repetition inside that nesting. The comparison against 13 is written out for values[0], values[1] and values[2], so changing the sensitivity means changing the same number three times, and missing one leaves an axis with a different limit. The preference is fetched for the log line and then fetched again in the condition right below it. The permission goes into a one-element array only so that element zero can be taken out on the next line.

takeScreenshot has the same habit in a smaller form. It walks through App.getAppContext().getActivityStackList() once to test for size zero, and then twice more in a single expression to take the last entry. The reader has to check that all three chains are the same before seeing that the line just means the last element of the stack. Holding the list in one local makes that obvious.

For the shake decision I want a small private method, isShake, that loops over the axes and returns true on the first one above the limit. I considered taking the maximum of the three absolute values, which is shorter, but Math.max gives NaN as soon as one operand is NaN, and NaN is never greater than 13. The present chain of ors still accepts a strong second axis when the first is NaN. A loop with a separate comparison per axis keeps that, and it also keeps the early exit.

I also keep the loop to exactly three axes instead of running over whatever length the array has. The accelerometer delivers three values, so in practice the two agree, but the present condition only ever looks at indices 0, 1 and 2. An event built by hand with extra entries should not start to count as a shake because of a tidy-up. The limit and the axis count become named constants next to each other, and the limit is a float, which is what the integer 13 is converted to in the comparison today.

Take a reading of 0.3, -14.2, 9.8. Under the present condition the first comparison is false, the second sees 14.2 above 13 and is true, and the third is never evaluated. In the loop, axis 0 fails, axis 1 returns true, and axis 2 is never looked at. The callback goes on to log the shake and consult the setting in both cases.

Now take 0, 13, 0. The comparison is strictly greater than, so 13 does not pass today and nothing is logged. The loop uses the same strict comparison, runs through all three axes and returns false, and the callback returns at once. A phone lying flat with about 9.8 on one axis ends the same way. That boundary is the easiest thing to break here, so I keep the operator exactly as it is.

The sensor type and the shake decision can then share one guard at the top of onSensorChanged. The type is tested first and the or short-circuits, so readings from any other sensor are still never measured against the limit. Below the guard only the switched-on question is left, and the callback reads as a short sequence: a shake was seen, this is the setting, act if both flags allow it.

Reading the preference once into a local means that the logged value and the value acted on are the same by construction. With two reads, a write landing between them could log false and still take the shot. That window is tiny and nobody should rely on it, so I don't count it as a change in behaviour. The read stays outside the try, where both present reads are, so a failure there still propagates. The default of false also stays.

The permission step goes into its own private method, which I call screenshotIfPermitted. The try has to move with it and cover the same ground: the permission check, the toast, clearing the flag and the call to takeScreenshot. If the catch covered only the shot, a RuntimeException from checkSelfPermission or from the toast would start to escape from a sensor callback, which it does not do today. I turn the condition round so that the refused case shows the toast and returns, and the granted case follows without an else.

The order inside the granted path matters. The enabled flag has to be false before takeScreenshot runs, because further readings can arrive while the new screen is opening. When the permission is refused the flag must stay true, so that the next shake asks again. I also notice that the flag is cleared even if takeScreenshot then returns early on an empty stack, which leaves shaking off until someone calls setEnabled(true). That is a question of behaviour and not of tidiness, so I leave it alone.

For the stack local I need the List import. The type of the elements is the one thing I have to be careful about: the present code assigns an entry to Activity, but the list may be declared with a narrower type. Declaring the local as a list of some extension of Activity accepts either case, and I only read from it. I am assuming that the getter returns a java.util.List, which size() and get(int) make very probable, and the compiler will confirm it. The empty case still logs and returns before anything asks for the last entry.

No caller has to change. ScreenShotActivity only switches the flag through setEnabled, App only calls init, and AccountJobsTest feeds events straight into onSensorChanged, whose signature is the same. A test for this should pin down the strict boundary at 13, a negative jolt on a single axis, the setting being off, and a refused permission leaving the flag on so that a second shake shows the toast again. A reading of 0, 0, 13.1 is also worth having, since it proves that the loop reaches the last axis.

@@ -27,7 +27,13 @@
 import com.braneza.jld.android.utils.PhotoPathUtil;
 import com.braneza.jld.android.utils.ShakePlayer;
 
+import java.util.List;
+
 public class ShakeScreenshot implements SensorEventListener {
+
+    // Acceleration in m/s² that a single axis has to exceed to count as a shake.
+    private static final float SHAKE_THRESHOLD = 13f;
+    private static final int AXIS_COUNT = 3;
 
     private Context context;
     private static SensorManager sensorManager;
@@ -65,13 +71,14 @@
 
         // An empty activity stack is treated as the app being in the background, and no shot is
         // taken.
-        if (App.getAppContext().getActivityStackList().size() == 0) {
+        List<? extends Activity> activityStack = App.getAppContext().getActivityStackList();
+        if (activityStack.size() == 0) {
             KLog.i("当前APP 不在前台 不截图");
             return;
         }
 
         // The last entry in the stack is taken as the foreground Activity.
-        final Activity activity = App.getAppContext().getActivityStackList().get(App.getAppContext().getActivityStackList().size() - 1);
+        final Activity activity = activityStack.get(activityStack.size() - 1);
         if (activity != null) {
             shakePlayer.playShakeSound(activity);
             PhotoPathUtil.prepare(activity);
@@ -83,47 +90,41 @@
 
     }
 
+    private void screenshotIfPermitted() {
+        try {
+            int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Without the write-storage permission a toast asks the user to grant it and enabled
+            // stays true, so the next shake checks again.
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(context, "请手动打开读写权限");
+                return;
+            }
+            // The flag is cleared before the screen starts so that sensor events arriving during
+            // the switch do not start it again.
+            enabled = false;
+            takeScreenshot();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A shake is any single axis above 13 m/s² in absolute value; gravity alone is about
-            // 9.8, so a phone at rest does not trigger it, while a jolt reading -14.2 on the y
-            // axis does.
-            if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math
-                    .abs(values[2]) > 13)) {
-                KLog.i("监听到系统摇一摇");
-               KLog.i("开关默认值 = "+SharedPreferencesUtil.getInstance().getBoolean("shake_enable", false));
-                // The preference defaults to false, so shaking does nothing until that setting has
-                // been saved as true.
-                if (enabled && SharedPreferencesUtil.getInstance().getBoolean("shake_enable", false)) {
-                    try {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        int storagePermission = ContextCompat.checkSelfPermission(context, permissions[0]);
-                        // Without the write-storage permission a toast asks the user to grant it
-                        // and enabled stays true, so the next shake checks again.
-                        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                            // The flag is cleared before the screen starts so that sensor events
-                            // arriving during the switch do not start it again.
-                            enabled = false;
-                            takeScreenshot();
-                        } else {
-                            ToastUtil.show(context, "请手动打开读写权限");
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isShake(event.values)) {
+            return;
         }
-
-
+        KLog.i("监听到系统摇一摇");
+        // The preference defaults to false, so shaking does nothing until that setting has been
+        // saved as true.
+        boolean shakeEnabled = SharedPreferencesUtil.getInstance().getBoolean("shake_enable", false);
+        KLog.i("开关默认值 = " + shakeEnabled);
+        if (enabled && shakeEnabled) {
+            screenshotIfPermitted();
+        }
     }
 
     @Override
@@ -131,4 +132,15 @@
 
     }
 
+    // A shake is any single axis above the threshold in absolute value; gravity alone is about
+    // 9.8, so a phone at rest does not trigger it, while a jolt reading -14.2 on the y axis does.
+    private static boolean isShake(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
